The like response is parsed in ways that lose or distort data. A reply without a docid wipes out the document id that was sent, so anyone reading it afterwards gets an empty string instead of the card id. One usertags entry that is not an object, or has no tagname, stops the whole tag loop and silently drops every tag after it. Tags from earlier parses of the same instance stay in the list. After each parse, the object should hold the requested document id unless the reply names another one. It should also hold every usable tag from that reply, and only those.

The class sends a like and then reads four things back from the reply: the like count, the uid that ends up as the card's favoriteId, the document id, and the user's tags. The like count and the uid are read with optInt and optString and behave sensibly. The document id and the tag list do not. Both are things other code relies on. The tag list is passed on as part of the favourite response for the card, and the document id returned by getDocid() is read back after the like completes, probably to locate the card that was liked.

Start with the document id. setParams stores card.id in mDocid and sends it both as docid and as itemid. parseResponseContent then assigns json.optString("docid") unconditionally. On a reply that carries no docid key, optString returns an empty string. So mDocid goes from the id we sent to "", and getDocid() hands the caller an empty id even though the like itself succeeded. A JSON null docid has a similar effect: the org.json implementation on the platform turns it into the string "null". The sent id is the correct fallback in every such case. The reply can only add information if it names a real, non-empty docid.

Next, the tags. The loop calls tags.getJSONObject(i) and then tagJson.getString("tagname"). Both throw JSONException when the entry is not an object or the key is missing. The catch sits outside the loop, so the first bad entry ends the loop and every later entry is lost. The existing comment describes this, but describing it does not make it right. One malformed tag from the server should cost that tag only, not the rest of the list. A tagname that is JSON null also gets through today as the literal text "null", because getString converts it, and it becomes a Tag named "null". That is never a real tag.

The third problem is accumulation. mTagList is final and is only ever appended to. If the same instance parses twice, the second result holds both replies' tags. That could happen through the retry path or any reuse of the object, although most likes probably create a fresh instance. getTags() is meant to describe "the user's tags" for this like, so it should reflect the latest reply only. The list has to be cleared at the start of every parse. I clear it before the null check as well. A null reply then leaves an empty list rather than stale tags, which matches how the list is described.

For the tags I could keep the getJSONArray/getJSONObject style and move the try/catch inside the loop. That would fix the early exit, but it still uses exceptions for ordinary missing data and still prints a stack trace for every reply that simply has no usertags. The optJSONArray/optJSONObject/optString family already in org.json expresses "may be absent" directly. A missing or non-array usertags gives null, and a non-object entry gives null. Combined with isNull("tagname") to reject both a missing key and a JSON null, no exception path is left. I put the loop in a small private helper that takes the array and tolerates null, so parseResponseContent stays short and reads as a list of fields. Once the try/catch is gone, JSONException is no longer referenced, so its import goes too.

For the document id, the rule becomes this: if the reply's docid is neither missing nor null, and its string form is not empty, it replaces mDocid. Otherwise the value from setParams stays. I considered keeping a separate field for the requested id and leaving mDocid to mirror the reply. However, mDocid and getDocid() are public names callers already use, and what they want is the id of the liked document. Overwriting only with a usable value gives them that without a new accessor.

Here is one example. Call setParams with a card whose id is "d1", then parse {"like":5,"uid":"u1","usertags":[{"tagname":"a"},{"x":1},{"tagname":"b"}]}. Today the result is mLikeCount 5, mFavoriteId "u1", mDocid "" and tags [a]. The second entry throws on getString, and "b" never gets read. With the new logic the count and uid are unchanged, mDocid stays "d1", and the tags are [a, b]. If the reply also held "docid":"d2", both versions would set mDocid to "d2".

A second example covers reuse. After that first parse, parse {"like":6,"usertags":[{"tagname":"c"}]} on the same instance. Today the list becomes [a, c]. With the change it is [c], and mDocid is still "d1" because the reply has no docid. mFavoriteId becomes "" in both versions. That is the existing optString behaviour for uid, and this task leaves it alone.

A few edge cases still need thought. An empty usertags array, or one made only of broken entries, produces an empty list, as an empty array does today. A usertags value that is a string or an object instead of an array gives null from optJSONArray, so no tags are added. Today the same input produces no tags through the thrown exception. An empty-string tagname was already skipped and still is. The order of the surviving tags follows the array order. super.parseResponseContent(json) still runs last, for null input too, so whatever the parent does with the JSON is untouched. The request parameters, the endpoint, the retry flag and the pending-operation storage are not part of this and stay as they are.

The comments need updating alongside the logic. The header should say that each parse replaces the previous tags, keeps the sent id when the reply has none, and skips malformed tag entries. The mTagList comment currently says tags accumulate, which will become false. The setParams comment says mDocid is kept "until a response overwrites it", which must now say a response only replaces it with a non-empty docid. The comment inside the parse method about optString yielding an empty string, and the one about the loop stopping, both describe the behaviour being removed. They give way to comments for the new behaviour.

A test should cover each case. First, a reply without docid keeps the id from setParams, and a reply with "docid": null does the same. Second, a reply with a non-empty docid replaces it. Third, a non-object entry and an entry missing tagname in the middle of usertags do not stop later tags from being added. Fourth, a tagname of JSON null yields no tag. Fifth, two parses on one instance leave only the second reply's tags. Finally, a null JSON clears the tag list while leaving the count, uid and docid as they were.

@@ -2,7 +2,9 @@
  * Sends a like for a card and reads back the like count, an id returned as uid, the document id
  * and the user's tags. setParams fills the request from the card and its context. The constructor
  * turns on retry, so savePendingOperation stores the full request URL in the database for a later
- * resend. Parsing ends by handing the JSON to the parent class, including when it is null.
+ * resend. Parsing ends by handing the JSON to the parent class, including when it is null. Each
+ * parse replaces the tags of the previous one, keeps the requested document id when the reply
+ * names none, and skips malformed tag entries instead of dropping the rest of the list.
  */
 package com.wellatro.news.api.doc;
 
@@ -22,7 +24,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LikeDocApi extends JsonObservableAPI {
@@ -30,8 +31,8 @@
     public String mFavoriteId;
     public String mDocid;
     /**
-     * The list is final and only appended to, so tags from repeated parses of one instance
-     * accumulate.
+     * The list is final, so it is cleared and refilled on every parse; it holds only the tags of
+     * the most recent response.
      */
     public final List<Tag> mTagList = new ArrayList<>();
 
@@ -54,9 +55,29 @@
         return mTagList;
     }
 
+    /**
+     * Adds one Tag per entry of the usertags array. Entries that are not objects, or whose
+     * tagname is missing, null or empty, are skipped so that the entries after them still count.
+     */
+    private void addTags(JSONArray tags) {
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject tagJson = tags.optJSONObject(i);
+            if (tagJson == null || tagJson.isNull("tagname")) {
+                continue;
+            }
+            String tagString = tagJson.optString("tagname");
+            if (!TextUtils.isEmpty(tagString)) {
+                mTagList.add(new Tag(tagString));
+            }
+        }
+    }
+
     public void setParams(@NonNull Card card, String channelid, int dataType, boolean inContent, String topicid, int title_sn, String pageId) {
-        // The card id is sent twice, as docid and itemid, and is kept in mDocid until a response
-        // overwrites it.
+        // The card id is sent twice, as docid and itemid, and is kept in mDocid unless a response
+        // names a non-empty docid of its own.
         mDocid = card.id;
         mApiRequest.addPara("docid", card.id);
         if (!TextUtils.isEmpty(channelid)) {
@@ -90,31 +111,25 @@
 
     @Override
     public void parseResponseContent(JSONObject json) {
+        // Tags always describe the latest reply only, so a reply without usertags, or no reply at
+        // all, leaves the list empty.
+        mTagList.clear();
         if (json != null) {
             int total = json.optInt("like", 0);
             mLikeCount = total;
             mFavoriteId = json.optString("uid");
-            // Replaces the id set in setParams; optString yields an empty string when the reply
-            // has no docid.
-            mDocid = json.optString("docid");
+            // Keeps the id set in setParams unless the reply carries a non-empty docid; a missing
+            // or null docid no longer blanks it.
+            if (!json.isNull("docid")) {
+                String docid = json.optString("docid");
+                if (!TextUtils.isEmpty(docid)) {
+                    mDocid = docid;
+                }
+            }
 
-            try {
-                // A missing usertags key throws and is caught below, so no tags are added; a tag
-                // object without tagname stops the loop, keeping the tags before it.
-                JSONArray tags = json.getJSONArray("usertags");
-                if (tags == null || tags.length() == 0) {
-                } else {
-                    for (int i = 0; i < tags.length(); i++) {
-                        JSONObject tagJson = tags.getJSONObject(i);
-                        String tagString = tagJson.getString("tagname");
-                        if(!TextUtils.isEmpty(tagString)) {
-                            mTagList.add(new Tag(tagString));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing or non-array usertags adds no tags; a broken entry is skipped and the
+            // entries after it are still read.
+            addTags(json.optJSONArray("usertags"));
         }
         super.parseResponseContent(json);
     }
